The controller keeps the debugger thread suspended for as long as it exists, and nothing can tell it to stop. When the proxy wants to hand the target VM back, for example on detach or shutdown, that thread stays frozen, and later traffic keeps suspending it again. We need a way to release the thread for good, leaving later VM traffic alone.

Today the controller has a single mode of operation. Every VirtualMachine.Resume command first raises the debugger thread's suspend count to at least 2. Every matched VirtualMachine.Suspend reply and every event with suspend policy ALL trims it back to 1. Together these keep the count at one or more whenever the controller has acted. The object offers only its constructor and the three packet handlers, which the interceptor calls for commands, replies and events. So there is no point at which the hold ends. Even if the caller simply stopped forwarding packets, the thread would stay at whatever count it last had, usually 1, and would never run again.

I want one public, idempotent operation that ends the hold. It sets a released flag and resumes the thread until its count reaches 0. After that, the handlers stop touching the thread. Dropping the controller would not be enough, because the leftover count still has to be undone. Lowering the count only to the level the debugger itself asked for is not possible either: the controller never records how many suspends it added. A count of 1 looks the same whether it comes from the controller's own extra suspend or from a VM-wide suspend that was trimmed. Releasing therefore means resuming all the way to 0. The doc comment has to say this plainly, because the thread may then run while the other threads are still suspended.

The three handlers each need some care. In onVmCommandPacket the released flag joins the existing nested check in the early return. This stops a later Resume from re-suspending the thread and stops new Suspend commands from being stored. A Suspend command stored before release can still get its reply afterwards. onVmReplyPacket still removes that entry from commandPackets, so the map stays clean and the comment about remove consuming entries stays true, but the trim is skipped once released is set. onVmEventPacket returns at once when released. Without that, a policy-ALL event arriving while the debugger holds two VM suspends would resume the thread and change the debugger's own state. All access to the flag happens inside synchronized methods, so a plain field is enough. The flag is set before any resume. If resume() throws partway through, the controller still counts as released and will not start holding the thread again.

Two examples. The VM is running and the thread is held at count 1. Today the next Resume command finds count 1, suspends once to 2, and the VM resume brings it back to 1. After release, the count goes from 1 to 0, the same Resume command returns early, and the thread keeps running. In the second case, a Suspend is pending when release happens with the count at 2. Its reply now only removes the map entry, and the count stays at 0 instead of being trimmed.

The interceptor does not call the new operation yet. It should probably be wired in at detach or dispose, and that still has to be checked. A test should cover three things: release brings a count of 1 or 3 down to 0; a second call is a no-op; and after release, Resume commands, Suspend replies and policy-ALL events leave the count unchanged.

@@ -38,12 +38,35 @@
         };
     };
     
+    /**
+     * Set once by release(); afterwards no handler changes the debugger thread's suspend count.
+     * Only read and written inside synchronized methods.
+     */
+    private boolean released = false;
+    
     public ZTDebuggerThreadController(ThreadReferenceImpl debuggerThread) {
         this.debuggerThread = debuggerThread;
     }
 
+    /**
+     * Stops holding the debugger thread: resumes it until its suspend count reaches 0, even if the
+     * rest of the VM is still suspended, and lets every later command, reply and event pass
+     * through untouched. Calling it again does nothing.
+     */
+    public synchronized void release() {
+        if (released) return;
+        released = true;
+        int suspendCount = debuggerThread.suspendCount();
+        log.log("Releasing debugger thread suspended: "+suspendCount);
+        for (int i = suspendCount; i > 0; i--) {
+            log.log("Resuming debugger thread");
+            debuggerThread.resume();
+        }
+        ThreadsMonitor.verificationLog("ON RELEASE", debuggerThread.virtualMachine());
+    }
+
     public synchronized void onVmCommandPacket(Packet packet) {
-        if (nested.get()) return;
+        if (nested.get() || released) return;
         if (packet.cmdSet == JDWP.VirtualMachine.COMMAND_SET && packet.cmd == JDWP.VirtualMachine.Resume.COMMAND) {
             nested.set(true);
             try {
@@ -70,7 +93,8 @@
         // remove consumes the stored command, so a second reply with the same id, or a reply to a
         // command that was never stored, yields null and is ignored.
         Packet commandPacket = commandPackets.remove(packet.id);
-        if (commandPacket != null && commandPacket.cmd == JDWP.VirtualMachine.Suspend.COMMAND) {
+        // A Suspend stored before release() is still consumed above, but no longer trims the count.
+        if (!released && commandPacket != null && commandPacket.cmd == JDWP.VirtualMachine.Suspend.COMMAND) {
             int suspendCount = debuggerThread.suspendCount();
             log.log("Intercepting VirtualMachine.Suspend debugger thread suspended: "+suspendCount);
             // Lowers the count to 1: a count of 3 gives two resumes, while a count of 0 or 1
@@ -84,6 +108,7 @@
     }
 
     public synchronized void onVmEventPacket(Packet packet) {
+        if (released) return;
         VirtualMachineImpl vm = (VirtualMachineImpl) debuggerThread.virtualMachine();
         PacketStream packetStream = new PacketStream(vm, packet);
         // The first byte of an Event.Composite body is its suspend policy, so only this byte is
